The close-button countdown in the coin reward dialog is more tangled than it needs to be. The label and button states are written in three separate places: the initial setup in show(), the per-tick update, and the reveal at zero. The timer's self-stop repeats the cleanup that cancelCountdown already does. It also clears shared fields from the timer thread, so a task from an earlier show could stop the timer of a newer one. I want one place that decides what the countdown views show, and a simpler self-stop. Users should see the same timing and labels.

Today show() sets up the countdown views by hand: the close button is hidden, the time label is made visible and given the literal "3". The TimerTask then splits into two branches. When countdown reaches zero it posts a runnable that hides the label and shows the close button. It then cancels and purges countdownTimer, cancels countdownTask and nulls both fields. Any other tick posts a runnable that only writes the number. The same three view states therefore appear in three spots, and the starting "3" is a second copy of the value assigned to countdown a few lines earlier.

The self-stop also duplicates cancelCountdown, and it works on the shared fields. The task reads countdownTimer at the moment it reaches zero. If show() ran again in between and stored a new timer, the old task would cancel and null the new one. It is a narrow window, but the cause is that the task stops "whatever timer the field holds" instead of its own.

My plan is a single UI-thread helper, updateCountdownViews. While countdown is above zero it hides the close button, shows the label and writes the number. At zero or below it hides the label and shows the close button. show() calls it once after resetting countdown. Every tick posts one runnable that calls it. The task keeps its own timer in a final local and cancels only that timer when countdown reaches zero. Timer.cancel is allowed from inside a running task and guarantees the current run is the last one, so cancelling the TimerTask and purging add nothing. The fields are no longer nulled from the timer thread. cancelCountdown reduces to cancelling countdownTimer if it is set. Calling cancel on a timer that has already stopped does nothing, so show() and dismiss() can keep calling it unconditionally.

An alternative is to keep the two branches and only fold the zero-branch cleanup into cancelCountdown. That would keep the field race, because the task would still stop the shared field. It would also leave the three copies of the view states. Passing the timer into the task through a final local is the smallest way to make the stop belong to the task.

On ticks, the helper now also resets visibilities that the old tick branch left alone. During a countdown the label is already visible and the button already hidden, so those calls change nothing. There is one ordering case. The last ordinary tick's runnable could run after countdown has already dropped to zero. The old code would then write "0" into a label about to be hidden. The new code takes the zero branch early, and the following reveal runnable produces the same state. With dismiss() before the countdown ends, the timer is cancelled as before, and a runnable already posted can still touch the hidden views, as it could today.

Worked through with the schedule of 1500 ms delay and 1000 ms period: show() sets countdown to 3, and the initial helper call hides the close button, shows the label and writes "3", exactly the three statements it replaces. At 1.5 s countdown becomes 2 and the label reads "2". At 2.5 s it reads "1". At 3.5 s countdown is 0, the task cancels its own timer, and the posted helper call hides the label and shows the close button. This is the same sequence as now. Calling show() a second time at 2 s resets countdown to 3, puts "3" back on the label and cancels the first timer. The old task can no longer reach the new timer.

The comments need to follow. The note above the initial setup no longer refers to a literal "3". The tick comment now says a single view update is posted. The comment about nulling the fields is rewritten, since the fields now keep the stopped timer. The cancelCountdown doc loses its remark about the timer thread clearing the field, because nothing clears it any more.

A test should pin the label and button visibility after show() and after each tick, including the reveal at the third tick. It should check that no tick runs after zero. It should also call show() twice in quick succession and check that only the second countdown drives the views and reaches the close button.

@@ -206,64 +206,62 @@
         // adAnimationSet runs the endless fade pulse and the scale animation together on the ad
         // background.
         adBgImage.startAnimation(adAnimationSet);
-        // The close button stays hidden until the countdown ends, and the label starts at "3" to
-        // match countdown.
-        closeButton.setVisibility(View.GONE);
-        timeText.setVisibility(View.VISIBLE);
-        timeText.setText("3");
+        // The close button stays hidden until the countdown ends, and the label starts at the
+        // value of countdown.
+        updateCountdownViews();
         // Counts down once per second; the close button appears when it reaches zero. A show while
         // the dialog is up replaces the running countdown.
         cancelCountdown();
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, so every view change is posted to the UI thread. With
+                // Runs on the Timer thread, so the view update is posted to the UI thread. With
                 // a 1500 ms delay and a 1000 ms period, the label shows 2 at 1.5 s and 1 at 2.5 s,
                 // and the close button appears at 3.5 s.
                 countdown--;
                 if (countdown == 0) {
-                    getOwnerActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeText.setVisibility(View.GONE);
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // Once countdown reaches zero, the task stops its own timer so it never counts
-                    // below zero. The fields are nulled so a later cancelCountdown finds nothing
-                    // to stop.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer.purge();
-                        countdownTimer = null;
-                    }
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                        countdownTask = null;
-                    }
-                } else {
-                    getOwnerActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads countdown when the posted runnable runs, which is after the
-                            // decrement above.
-                            timeText.setText("" + countdown);
-                        }
-                    });
+                    // Once countdown reaches zero, the task stops its own timer, never one from a
+                    // later show, so it never counts below zero. The field keeps the stopped
+                    // timer, which cancelCountdown may cancel again without effect.
+                    timer.cancel();
                 }
+                getOwnerActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads countdown when the posted runnable runs, which is after the
+                        // decrement above.
+                        updateCountdownViews();
+                    }
+                });
             }
         };
         countdownTimer.schedule(countdownTask, 1500, 1000);
     }
 
     /**
-     * Stops the running countdown, if any; the timer thread may clear the field meanwhile.
+     * Stops the running countdown, if any. The task stops its own timer without clearing the
+     * field, so this may cancel a timer that has already finished, which does nothing.
      */
     private void cancelCountdown() {
-        Timer timer = countdownTimer;
-        if (timer != null) {
-            timer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the seconds left while countdown is above zero, and swaps the label for the close
+     * button once it reaches zero. Must run on the UI thread.
+     */
+    private void updateCountdownViews() {
+        if (countdown > 0) {
+            closeButton.setVisibility(View.GONE);
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText("" + countdown);
+        } else {
+            timeText.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
